The selection dialog sizes its window to the full natural height of its content. With a long list of options, the window grows past the bottom-anchored screen area, so items near the end, and in the titled form the cancel button, can end up off screen. The dialog should keep its window within a sensible part of the screen height and let the list scroll inside it. Short lists must look exactly as they do today. This has to hold for both the plain form and the titled form. Today each form builds and sizes its window separately.

Each of the two constructors inflates view_select, attaches a SelectAdapter to the RecyclerView, anchors the window to the bottom and sets the width to widthPixels/20*19. They then call ll.measure(0,0) and copy ll.getMeasuredHeight() straight into lp.height. Nothing limits that height. With zero specs, which are UNSPECIFIED, the root LinearLayout measures its children with no bound. The RecyclerView with a LinearLayoutManager then probably reports the height of all its rows together. So the window becomes as tall as the whole list.

For a handful of entries that is exactly right, and probably why it was written this way. For a long list it is not. The window simply becomes taller than the screen. The list cannot scroll because it already has all the room it asked for. The last options cannot be reached. In the titled form the cancel button comes after the list in the layout, so it is probably the first thing pushed out of view.

The sizing code exists twice. It is one near-identical block in each constructor. The only differences are the adapter type (0 or 1) and the extra title and cancel wiring in the titled form. Any fix to the height would have to go into both copies and stay in step. So the change that makes sense is to give both constructors one private build routine that does the inflation, wiring, sizing and show(). Then the height cap goes into that routine once.

Neither constructor has to call super(context, R.style.Dialog_FS) itself, since the two-argument constructor could delegate to the three-argument one through this(...). Doing that with a null title would be wrong, though. Today a null title in the titled form still shows the cancel button and the blue text. So the plain and titled forms do not differ only by the title being null. The routine therefore takes an explicit titled flag next to the title. The two-argument constructor passes false and null. The three-argument constructor passes true and whatever title it received, null included, so callers of either form get what they get today.

Inside the routine, the adapter type becomes titled ? 1 : 0. The hint, the view with id view, the v view and tv_Cancel are only looked up and changed when titled is set. That matches the plain constructor today, which never touched them. The click listener stays the same anonymous class reading selects.get(i) and calling iCallback.showchoosee only when a callback is set. The comments that explain it move along with it.

The cap itself: I take the display metrics once and keep the width formula as it is. I measure ll with zero specs as before, then compare the measured height with a maximum of heightPixels * MAX_HEIGHT_PERCENT / 100, with the percentage set to 60. If the content fits, nothing else happens and lp.height is the natural height, exactly as now. If it overflows, only the list gives up the extra height. I set the RecyclerView's layout height to its measured height minus the overflow, request a layout and measure ll again.

A child with a fixed layout height gets an EXACTLY spec from its parent even when the parent itself is measured UNSPECIFIED. So the second measure gives the RecyclerView exactly that height, and the title, divider views and cancel button keep their natural sizes. A RecyclerView with a bounded height scrolls on its own, so no extra scrolling container is needed. The window then takes the re-measured height.

I considered two other approaches. One is to cap only lp.height and leave the content alone. Then the window would clip a LinearLayout whose children still want their full size. Depending on how view_select arranges the list and the cancel row, the cancel button could still be squeezed out or cut off, so the list has to be the part that shrinks. The other is to wrap the whole content in a scroll view. That would need a layout change outside this class, and it would scroll the title and cancel button away along with the items, which is worse for a bottom sheet of choices.

Here is an example on a screen 1920 px high. The maximum is 1920 * 60 / 100 = 1152. Suppose a short list measures 600 px in total. The overflow is 600 - 1152, which is negative. The list is left alone and lp.height is 600, the same as today.

Now suppose a long list where ll measures 1500 px and the RecyclerView alone measures 1350 px. Today the window is 1500 px tall, which pushes the top of the dialog nearly to the top edge, and with more items it runs past the screen. With the cap, the overflow is 348, the list is set to 1350 - 348 = 1002, and ll re-measures to 1152. The window is then 1152 px, and the remaining rows are reached by scrolling. The width on a 1080 px wide screen stays 1080/20*19 = 1026 either way.

There are some edge cases. If the non-list content alone were taller than the cap, the overflow would exceed the list's measured height. Math.max keeps the list height at zero instead of going negative, and the window would then be as tall as the remaining content. That is a degenerate layout, but nothing breaks. The cap uses integer arithmetic on heightPixels, so it moves with rotation and screen size whenever a dialog is built. The list height is fixed once in build, which is fine because every dialog is built fresh for each use. The lp.x, lp.y and alpha values, the window animation and the final show() are left exactly as they are. Callers that construct the dialog and then register onSelect see the same behaviour. One caller calls show() a second time on the titled form, and that stays harmless.

The class comment at the top currently says the constructors build the list, size the window and show it, but not how tall the window may get. I extend it to state the height limit and that longer lists scroll. I also add a short comment on the new constant so the percentage has a stated meaning. The existing comments about integer division and measuring with zero specs move into the routine and are adjusted to say that the measured height is now only the starting point. The DisplayMetrics type needs an import. No other new API is involved: requestLayout, getLayoutParams and Math.max are all standard.

A test should pin down three things. First, a short list in both forms still produces a window height equal to the content's natural height. Second, a list taller than 60 percent of the screen produces a window of exactly that cap, with a RecyclerView that can scroll to its last item. Third, in the titled form the cancel button stays inside the window and still dismisses. It is also worth checking that a tap still delivers selects.get(i) to the registered callback in both forms, and that the dialog stays open after a tap until the callback dismisses it.

@@ -4,6 +4,8 @@
  * it and then register a callback with onSelect. Choosing an item does not close the dialog, so
  * the callback must dismiss it. The two-argument form uses the default text colour. The titled
  * form uses blue text, sets the title and shows a cancel button that dismisses.
+ * The window is as tall as its content but never taller than MAX_HEIGHT_PERCENT of the screen
+ * height; when the content is taller, only the list is shortened and it scrolls inside the dialog.
  */
 package com.solranex.ytntocc.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     private ICallback iCallback;
 
+    /**
+     * Largest share of the screen height, in percent, that the window may take. Content taller
+     * than this is fitted by shortening the list, which then scrolls.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     public void onSelect(ICallback iCallback) {
         this.iCallback = iCallback;
     }
@@ -41,8 +50,22 @@
     }
     public SelectDialog(final Context context, final List<String> selects) {
         super(context, R.style.Dialog_FS);
-        // Type 0 leaves the item text colour unchanged; only type 1 recolours it.
-        SelectAdapter selectAdapter=new SelectAdapter(selects,0);
+        build(context, selects, false, null);
+    }
+
+    public SelectDialog(final Context context, final List<String> selects, String title) {
+        super(context, R.style.Dialog_FS);
+        build(context, selects, true, title);
+    }
+
+    /**
+     * Builds the list for either form, sizes the window and shows the dialog. The titled form sets
+     * the title, which may be null, and shows the cancel button; the plain form leaves them alone.
+     */
+    private void build(final Context context, final List<String> selects, boolean titled, String title) {
+        // Type 0 leaves the item text colour unchanged; type 1 makes SelectAdapter draw every item
+        // in blue.
+        SelectAdapter selectAdapter=new SelectAdapter(selects,titled ? 1 : 0);
         selectAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -55,63 +78,24 @@
         });
         LinearLayout ll=(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_select,null);
         RecyclerView recyclerView=(RecyclerView)ll.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(selectAdapter);
-        setContentView(ll);
-        //获取对话框所在的窗体
-        Window dialogWindow =  this.getWindow();
-        //设置dialog的位置
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialogstyle);
-        //获得窗体的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //设置窗口高度为包裹内容
-        lp.x = 0;
-        lp.y = -20;
-        // Integer division comes first, so a width of 1080 px gives 1080/20*19 = 1026 px.
-        lp.width =  context.getResources().getDisplayMetrics().widthPixels/20*19;
-        // Measuring with zero specs, which is UNSPECIFIED, gives the content's natural height;
-        // that height is then used as the window height.
-        ll.measure(0,0);
-        lp.height=ll.getMeasuredHeight();
-        lp.alpha = 9f;
-        //将属性设置给窗体
-        dialogWindow.setAttributes(lp);
-        // Shown from the constructor, so onSelect is always called on a dialog that is already
-        // visible.
-        show();
-    }
-
-    public SelectDialog(final Context context, final List<String> selects, String title) {
-        super(context, R.style.Dialog_FS);
-        // Type 1 makes SelectAdapter draw every item in blue.
-        SelectAdapter selectAdapter=new SelectAdapter(selects,1);
-        selectAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                if (iCallback != null) {
-                    iCallback.showchoosee(selects.get(i));
+        if (titled) {
+            View view=ll.findViewById(R.id.view);
+            View  v=ll.findViewById(R.id.v);
+            TextView tv_Hint= (TextView) ll.findViewById(R.id.tv_Hint);
+            TextView tv_Cancel= (TextView) ll.findViewById(R.id.tv_Cancel);
+            tv_Hint.setText(title);
+            // The titled form hides the view with id view and shows v and the cancel button, in the
+            // same layout the plain form uses.
+            view.setVisibility(View.GONE);
+            v.setVisibility(View.VISIBLE);
+            tv_Cancel.setVisibility(View.VISIBLE);
+            tv_Cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectDialog.this.dismiss();
                 }
-            }
-        });
-        LinearLayout ll=(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_select,null);
-        View view=ll.findViewById(R.id.view);
-        View  v=ll.findViewById(R.id.v);
-        RecyclerView recyclerView=(RecyclerView)ll.findViewById(R.id.recyclerView);
-        TextView tv_Hint= (TextView) ll.findViewById(R.id.tv_Hint);
-        TextView tv_Cancel= (TextView) ll.findViewById(R.id.tv_Cancel);
-        tv_Hint.setText(title);
-        // The titled form hides the view with id view and shows v and the cancel button, in the
-        // same layout the plain form uses.
-        view.setVisibility(View.GONE);
-        v.setVisibility(View.VISIBLE);
-        tv_Cancel.setVisibility(View.VISIBLE);
-        tv_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectDialog.this.dismiss();
-            }
-        });
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(selectAdapter);
         setContentView(ll);
@@ -125,8 +109,22 @@
         //设置窗口高度为包裹内容
         lp.x = 0;
         lp.y = -20;
-        lp.width =  context.getResources().getDisplayMetrics().widthPixels/20*19;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Integer division comes first, so a width of 1080 px gives 1080/20*19 = 1026 px.
+        lp.width =  metrics.widthPixels/20*19;
+        // Measuring with zero specs, which is UNSPECIFIED, gives the content's natural height;
+        // that height is used as the window height unless it exceeds the cap.
         ll.measure(0,0);
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        int overflow = ll.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            // Only the list gives up the extra height, so the title and cancel button keep their
+            // size and the list scrolls inside what is left.
+            int listHeight = Math.max(0, recyclerView.getMeasuredHeight() - overflow);
+            recyclerView.getLayoutParams().height = listHeight;
+            recyclerView.requestLayout();
+            ll.measure(0,0);
+        }
         lp.height=ll.getMeasuredHeight();
         lp.alpha = 9f;
         //将属性设置给窗体
